The personal bonus on the product card can belong to the wrong product. When `loadLabel` is called for another product, `personalProposalState` keeps the previous product's proposal until the new answer arrives. If two loads overlap, the slower answer wins, even when it is for the older product. A cancelled load also wipes the proposal and finishes as if nothing happened.

The proposal should always belong to the product loaded last. Reloading the same product should not make its bonus flicker, a missing answer should still clear it, and a cancelled load should stop without touching it.

`loadLabel` does two things for a product: it passes the category ids to `variantCategoriesDelegate`, then it asks `userRepository.saveUserIds` for the personal proposal and assigns the outcome to `_personalProposalState`. That assignment is the only place where the method touches the proposal, and it happens after the request has ended. Nothing records which product the current value belongs to, and that is the root of the first two problems.

The first problem is the time between the start of a load and its answer. Suppose product "10" is loaded and its proposal P10 is in the state. Then `loadLabel` is called for product "20", and the request takes a while. Under the present lines `personalProposalState` still holds P10 during the whole request, so anything that reads it can pair the bonus of "10" with the card of "20". Under the new lines the state becomes null as soon as the load of "20" begins, and it becomes P20 when the answer arrives.

The second problem is overlap. `loadLabel` is a suspend function, and nothing in it prevents a second call while the first one is waiting. If "10" is requested first, "20" second, and the answers come back as P20 and then P10, the present code ends with P10, although "20" was loaded last. With the new code the load of "10" finds that it is no longer `latestLoad` and leaves the state alone, so the final value is P20. The same check also covers a late failure: at present an older request that fails after P20 has arrived replaces P20 with null.

The third problem comes from `runCatching`, which also catches the `CancellationException` thrown when the calling coroutine is cancelled. `getOrNull` turns it into null, so a cancelled load clears the proposal and returns normally. That is wrong in itself, and it makes overlap worse when a caller cancels the old load before it starts a new one, because the old load can then clear what the new one has already published.

For the product check I need to remember the last load. I keep a small private `ProposalLoad` object that holds the `Goods`, and I compare loads by identity. Comparing only product ids would not be enough, because two overlapping loads of the same product have equal ids, and the older answer could still overwrite the newer one. The id is used for a different question, namely whether the proposal in hand may stay visible while the new request runs.

That question matters for reloads. If every load cleared the state at once, refreshing product "10" would make its bonus disappear and come back. So `beginProposalLoad` clears the state only when the id differs from that of the previous load. When the same product is loaded again, P10 stays until the new answer replaces it. If that answer fails, the state becomes null, which is the existing rule for a guest or a network error, and I keep it.

For cancellation I considered catching `CancellationException` and rethrowing it. The drawback is that a timeout from `withTimeout` is also a `CancellationException`. If the repository uses one internally, which I have not checked, a plain timeout would then escape from `loadLabel`, whereas today it counts as no answer. Calling `currentCoroutineContext().ensureActive()` after `runCatching` asks the right question, which is whether our own coroutine is cancelled. If it is, the call throws before anything is written; if it is not, any failure still becomes null. It also covers a repository that ignores cancellation and returns a value anyway.

Another way would be a `Mutex` around the whole method, but then product "20" would have to wait for the request of "10", whose answer is no longer wanted. Launching the request in a scope owned by this class, so that a new load cancels the old one, would need a lifecycle for that scope, and `loadLabel` would no longer wait for the answer as it does today. `PriceBlockDelegate` calls `loadLabel(goods)`, and that call keeps its signature. The one difference it can notice is that a cancelled load now ends with cancellation instead of a normal return, which is what a cancelled coroutine expects.

`latestLoad` is a plain field, just like `isSelected`. The identity check and the following write are not atomic, so this relies on loads being started from one thread, probably the main one. That still has to be checked at the call site, but a lock seems unjustified before then. The label is deliberately left alone: `selectCategories` is still called with the same ids, and `render` alone decides what the label shows.

A test should use a repository fake whose answers are released by hand. It should pin down that the state is null while "20" is pending after P10, that P20 survives a late P10 and a late failure of "10", and that P10 stays during a reload of "10" but is cleared when that reload fails. A last case should cancel a reload of "10" and check that P10 is still there and that `loadLabel` did not complete normally.

@@ -1,5 +1,7 @@
 package ru.melvilor.dmbonus.favoritescategories.api.presentation
 
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
@@ -17,7 +19,8 @@
 /**
  * The favourite categories on the product card: the label beside the price (allowed or selected
  * categories, as the variant delegate renders it for the product's categories) and the user's
- * personal bonus for the product.
+ * personal bonus for the product. The bonus always belongs to the product loaded last, never to
+ * one that was on the card before.
  */
 class FavoritesCategoriesDelegate2(
     private val variantCategoriesDelegate: VariantCategoriesDelegate,
@@ -34,36 +37,57 @@
 
     private var isSelected = false
 
+    /** The load begun last, the only one that may publish its proposal. */
+    private var latestLoad: ProposalLoad? = null
+
     init {
         variantCategoriesDelegate.bindVariantDelegate(this)
     }
 
     /**
      * Renders the label for the goods' categories and asks for the personal bonus of the goods;
-     * without an answer (guest, network) the proposal is cleared.
+     * without an answer (guest, network) the proposal is cleared. A load that is cancelled, or
+     * overtaken by a newer one, leaves the proposal as it is.
      */
     suspend fun loadLabel(goods: Goods) {
+        val load = beginProposalLoad(goods)
         val categoryIds = goods.categoriesIds ?: goods.categories.orEmpty().map { it.id }
         variantCategoriesDelegate.selectCategories(categoryIds)
-        _personalProposalState.value = runCatching {
-            userRepository.saveUserIds(
-                listOf(
-                    UserPersonalCalculationModel(
-                        idProduct = goods.id,
-                        idBrand = goods.brandId.orEmpty(),
-                        idsCategories = categoryIds,
-                        baseBonus = goods.bonus,
-                        basePrice = goods.prices?.sale
-                    )
-                )
+        val proposal = requestPersonalProposal(
+            UserPersonalCalculationModel(
+                idProduct = goods.id,
+                idBrand = goods.brandId.orEmpty(),
+                idsCategories = categoryIds,
+                baseBonus = goods.bonus,
+                basePrice = goods.prices?.sale
             )
-        }.getOrNull()
+        )
+        if (load === latestLoad) {
+            _personalProposalState.value = proposal
+        }
     }
 
     /** The chosen categories once the user has chosen, else those allowed to choose from. */
     fun openFavoritesCategories() {
         val source = Analytics.BonusSource.PRODUCT_CARD.value
         if (isSelected) navFavoritesCategories.openBonusDetails(source) else navFavoritesCategories.openCategory(source)
+    }
+
+    /** Makes this load the latest and drops the proposal in hand if it is for another product. */
+    private fun beginProposalLoad(goods: Goods): ProposalLoad {
+        if (latestLoad?.goods?.id != goods.id) {
+            _personalProposalState.value = null
+        }
+        return ProposalLoad(goods).also { latestLoad = it }
+    }
+
+    /** The proposal, or null without an answer; cancellation of the caller is not an answer. */
+    private suspend fun requestPersonalProposal(
+        calculation: UserPersonalCalculationModel
+    ): UserPersonalProposalModel? {
+        val answer = runCatching { userRepository.saveUserIds(listOf(calculation)) }
+        currentCoroutineContext().ensureActive()
+        return answer.getOrNull()
     }
 
     override fun render(state: FavoriteCategoriesView.ViewState) {
@@ -86,4 +110,7 @@
             )
         }
     }
+
+    /** One call of [loadLabel]; compared by identity, as the same goods may be loaded again. */
+    private class ProposalLoad(val goods: Goods)
 }
